The netstat tool lists only TCP sockets. Everything that talks UDP, such as DNS clients, DHCP or streaming and voice apps, never appears, so the listing can suggest a quiet device when it is not. The scan should also read the kernel's UDP tables for IPv4 and IPv6 and list those sockets in the same line format. Unconnected UDP sockets should not be labelled as closed. The summary should show how many sockets came from each table, so TCP and UDP activity can be told apart at a glance.

The coroutine body reads two kernel tables, /proc/net/tcp and /proc/net/tcp6, in a for-each over the literal array {"TCP", "TCP6"}. It drops the header row of each and splits every remaining row on whitespace. The local and remote addresses go through socketAddress and the hex state goes through TCP_STATES, and the result is one "protocol ✦ local ✦ remote ✦ state" line per socket. A single int, connections, counts those lines. After both tables it writes either "Summary: N active connection(s) detected" or "No active connections detected".

The gap is plain from the protocol array: only TCP is ever read. A netstat listing without UDP leaves out a large share of what a device has open, including name lookups, DHCP, QUIC and media traffic. The kernel publishes UDP sockets in /proc/net/udp and /proc/net/udp6, and their leading columns match the TCP tables: sl, local_address, rem_address, st. The loop already takes only fields[1] to fields[3], so the row parsing carries over as it is. So do the byte-order handling in socketAddress and the 8- or 32-digit address split. The filename rule also works unchanged: lowercasing "UDP6" with Locale.ROOT gives udp6.

I could add a second loop, or a separate method that reads only the UDP files, but that would duplicate the read, split and format steps for no gain. The existing loop is already shaped around a list of table names. I move the names into a class constant, PROTOCOLS = {"TCP", "TCP6", "UDP", "UDP6"}, so the class doc, the loop and the summary all refer to one list, in a fixed order. TCP keeps its place first, so every TCP line the tool prints today still comes first and in the same order.

The state column needs care. The UDP tables use the TCP state numbers, but in a degenerate way. A UDP socket that has called connect() shows 01, which TCP_STATES already names ESTABLISHED, and that reading is fair. Every other UDP socket shows 07, which TCP_STATES names CLOSE. For a bound UDP socket waiting for datagrams, "CLOSE" is simply wrong: the socket is open and usually in use. The common Linux tools show such sockets as UNCONN, and I use the same word.

I could change TCP_STATES itself, but entry 7 is also the genuine TCP CLOSE state, and TCP lines must keep reading as they do now. So I add a small private helper, socketState, that takes the table name and the parsed number. For a UDP table and state 7 it returns "UNCONN". In every other case it indexes TCP_STATES exactly as the current line does. The TCP behaviour stays identical by construction, including the ArrayIndexOutOfBoundsException for a number past NEW_SYN_RECV, which the generic catch turns into the "Error: Unexpected failure" line as before. I match on the "UDP" prefix because both UDP and UDP6 need the rule and neither TCP name starts that way.

For the summary, one counter can no longer tell TCP from UDP. I replace connections with an int array that lines up with PROTOCOLS, so counts[p] is the number of rows read from PROTOCOLS[p]. The loop therefore becomes an indexed loop rather than a for-each. An array rather than a map keeps the output order tied to PROTOCOLS without extra bookkeeping. After the loop I sum the array and build the breakdown with a StringBuilder, separating the entries with ", ".

The summary wording changes, and callers who read the text will notice. With sockets present it becomes "Summary: N socket(s) detected (TCP a, TCP6 b, UDP c, UDP6 d)". With none it becomes "No sockets detected". "Active connection(s)" was already generous when LISTEN rows counted, and it is plainly wrong for unconnected UDP sockets. I list every table, zeros included, so a missing family shows as an explicit 0 instead of silently dropping out of the breakdown. The debug log line keeps its "Connection: " prefix, since it only goes to logcat.

Here is an example. Suppose the tcp table holds one row, "0: 0100007F:0035 00000000:0000 0A ...", tcp6 has only its header, and udp has "0: 00000000:0044 00000000:0000 07 ...". Today the output is "TCP  ✦  127.0.0.1:53  ✦  0.0.0.0:0  ✦  LISTEN" followed by "Summary: 1 active connection(s) detected", and the UDP socket is invisible. After the change the TCP line is unchanged, then comes "UDP  ✦  0.0.0.0:68  ✦  0.0.0.0:0  ✦  UNCONN" (0x44 is 68), and the summary reads "Summary: 2 socket(s) detected (TCP 1, TCP6 0, UDP 1, UDP6 0)". A udp row with state 01 would instead end in ESTABLISHED.

Error handling keeps its all-or-nothing shape. The read still happens inside the same try, and an IOException on any table ends the scan with the existing error line and no summary. Because the tables are read in order, a failure on tcp now also stops the UDP tables from being read. The comment in the loop has to say "the files after it" rather than naming tcp6. Lines already added remain in the list, as they do now. Recovering per table would be a separate decision about the output format, and I leave it out of this feature.

Edge cases: the udp files on some kernels carry extra trailing columns such as drops, but only fields[1] to fields[3] are touched, so that does not matter. IPv6 UDP addresses are 32 hex digits and go through the same four-word loop in socketAddress as tcp6 does. An empty UDP table leaves only the header row, so subList(1, size) is empty and its count stays 0. On newer Android releases /proc/net access may be restricted for apps. That probably affects the TCP and UDP files alike, so the new tables add no new way to fail beyond what the tcp read already has.

Several comments become false and need mending. The file-level comment describes only the TCP tables and a plain count summary, and it names TCP_STATES as the state lookup. The comment above the counter names only the TCP tables. The filename example can stay as it is or point at udp6, and I point it at udp6 because that is the new case. The "If the tcp file fails, tcp6 is never read" note changes as described. The TCP_STATES doc should say that the UDP tables reuse the numbers. The state comment about "0A" and "01" stays true for TCP, and I extend it to mention the UDP exception.

A test should pin down socketState: "UDP" with 7 gives UNCONN, "UDP6" with 1 gives ESTABLISHED, and "TCP" with 7 still gives CLOSE. It should also check that a TCP state past the table still throws rather than being swallowed. The summary should have a test over known counts, including a zero entry, and the empty case should yield "No sockets detected". These are easiest to drive with fake rows if the parsing is later pulled out of the file read. For now they are the cases a device-side check has to confirm.

Nothing else in the class needs to move. The label, the blank spacer line, the analytics call and the trailing "\n" stay where they are. The return value is still the same ArrayList of strings, so whatever consumes it keeps working and simply gets more lines and the new summary text.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's TCP sockets as a coroutine body by reading the kernel tables /proc/net/tcp
- * and /proc/net/tcp6. Each data row is split on whitespace. socketAddress decodes its local and
- * remote addresses, and TCP_STATES looks up its state number, giving a "protocol ✦ local ✦ remote
- * ✦ state" line. The lines sit between a tool label and a count summary. A read or parse error
- * ends the scan and adds one error line in place of the summary.
+ * Lists the device's TCP and UDP sockets as a coroutine body by reading the kernel tables
+ * /proc/net/tcp, /proc/net/tcp6, /proc/net/udp and /proc/net/udp6. Each data row is split on
+ * whitespace. socketAddress decodes its local and remote addresses, and socketState names its
+ * state number, giving a "protocol ✦ local ✦ remote ✦ state" line. The lines sit between a tool
+ * label and a summary that counts them per table. A read or parse error ends the scan and adds one
+ * error line in place of the summary.
  */
 package app.evrovia;
 
@@ -61,15 +62,17 @@
         lines.add("     ");
         C1_2.o().a("Netstat command");
         try {
-            // Each socket of the kernel's TCP tables (/proc/net/tcp and tcp6) becomes one line.
-            // Only connection lines are counted; the header lines above are not.
-            int connections = 0;
+            // Each socket of the kernel's TCP and UDP tables (/proc/net/tcp, tcp6, udp and udp6)
+            // becomes one line. Only socket lines are counted; the header lines above are not.
+            // counts[p] holds the number of sockets read from PROTOCOLS[p].
+            int[] counts = new int[PROTOCOLS.length];
 
-            // Each name labels the output and, lowercased with Locale.ROOT, names the file: "TCP6"
-            // reads /proc/net/tcp6.
-            for (String protocol : new String[]{"TCP", "TCP6"}) {
-                // If the tcp file fails, tcp6 is never read. Lines already added stay in the list,
-                // but no summary is written.
+            // Each name labels the output and, lowercased with Locale.ROOT, names the file: "UDP6"
+            // reads /proc/net/udp6.
+            for (int p = 0; p < PROTOCOLS.length; p++) {
+                String protocol = PROTOCOLS[p];
+                // If one file fails, the files after it are never read. Lines already added stay in
+                // the list, but no summary is written.
                 List<String> rows = Files.readAllLines(Paths.get("/proc/net/" + protocol.toLowerCase(Locale.ROOT)));
                 // The first row names the columns: sl, local_address, rem_address, st, ...
                 for (String row : rows.subList(1, rows.size())) {
@@ -78,20 +81,29 @@
                     String[] fields = row.trim().split("\\s+");
                     String localAddress = socketAddress(fields[1]);
                     String destination = socketAddress(fields[2]);
-                    // The state is hex: "0A" is 10, LISTEN, and "01" is ESTABLISHED.
-                    String st = TCP_STATES[Integer.parseInt(fields[3], 16)];
+                    // The state is hex: "0A" is 10, LISTEN, and "01" is ESTABLISHED. A UDP socket
+                    // without a peer shows "07" and is named UNCONN.
+                    String st = socketState(protocol, Integer.parseInt(fields[3], 16));
                     String date = protocol + "  ✦  " + localAddress + "  ✦  " + destination + "  ✦  " + st;
                     lines.add(date);
-                    connections++;
+                    counts[p]++;
                     Log.d("Netstat", "Connection: " + date);
                 }
             }
 
+            // The total, and each table's share in PROTOCOLS order: "TCP 3, TCP6 1, UDP 2, UDP6 0".
+            int sockets = 0;
+            StringBuilder perProtocol = new StringBuilder();
+            for (int p = 0; p < PROTOCOLS.length; p++) {
+                sockets += counts[p];
+                perProtocol.append(p == 0 ? "" : ", ").append(PROTOCOLS[p]).append(' ').append(counts[p]);
+            }
+
             lines.add("");
-            if (connections > 0) {
-                lines.add("Summary: " + connections + " active connection(s) detected");
+            if (sockets > 0) {
+                lines.add("Summary: " + sockets + " socket(s) detected (" + perProtocol + ")");
             } else {
-                lines.add("No active connections detected");
+                lines.add("No sockets detected");
             }
         } catch (IOException e) {
             Log.e("Netstat", "Error reading the socket tables: " + e.getMessage());
@@ -105,9 +117,31 @@
         return lines;
     }
 
-    /** The kernel's names of the TCP states, by their number in the st column. */
+    /**
+     * The kernel tables read, in order. Each name labels the lines of its table and, lowercased,
+     * names its file under /proc/net.
+     */
+    private static final String[] PROTOCOLS = {"TCP", "TCP6", "UDP", "UDP6"};
+
+    /**
+     * The kernel's names of the TCP states, by their number in the st column. The UDP tables
+     * reuse these numbers.
+     */
     private static final String[] TCP_STATES = {"UNKNOWN", "ESTABLISHED", "SYN_SENT", "SYN_RECV", "FIN_WAIT1", "FIN_WAIT2",
             "TIME_WAIT", "CLOSE", "CLOSE_WAIT", "LAST_ACK", "LISTEN", "CLOSING", "NEW_SYN_RECV"};
+
+    /**
+     * The name of state number state of a socket in the given table. UDP has no handshake: the
+     * kernel marks a UDP socket with a connected peer 1, ESTABLISHED, and every other one 7, the
+     * TCP CLOSE. Such a socket is open and may well be bound to a port, so it is shown as UNCONN
+     * instead. Every other number, and every TCP state, is looked up in TCP_STATES.
+     */
+    private static String socketState(String protocol, int state) {
+        if (protocol.startsWith("UDP") && state == 7) {
+            return "UNCONN";
+        }
+        return TCP_STATES[state];
+    }
 
     /**
      * "0100007F:0035" as "127.0.0.1:53": the address is hex in 32-bit words of the machine's byte
